When the listener runs its default sequence, each click overwrites the text file in the app's files directory, so only the last click's text survives. Callers should be able to choose, when they create the listener, to keep earlier clicks' text and add to it. Existing callers should behave exactly as they do now.

In the default case the sequence opens a FileWriter on mvakdhnexozuhatwdzyic.txt in the files directory, writes one fixed string and closes the writer in a finally block. The one-argument FileWriter constructor creates a missing file and truncates an existing one, and the comment beside it says so. There is no way to get any other behaviour, because the listener's only inputs are the activity, the view and the id.

The listener already fixes its behaviour at construction: id chooses the case and view is the animation target. An append choice belongs there too, as a final public field next to the others. I keep the three-argument constructor and have it pass false to a new four-argument constructor, so every current caller keeps truncating. The activity builds its buttons with the three-argument form, including btn4 with id 3, which reaches the default case, so nothing changes for it. I considered switching by id or adding another case, but that would tie the file mode to which sequence runs. That mode is a separate concern. The standard FileWriter(File, boolean) constructor does the work, so no new import or helper is needed.

Only the default case writes a file. The other cases only read, delete or construct File objects, so the flag has no effect there, and the field comment says it applies to the default case only. The existing comment about truncation becomes partly false, so I rewrite it to describe both modes. Error handling stays the same: an IOException from opening or writing is printed, and the later steps of the sequence still run. A test should check that with append false, two clicks leave the file holding the string once. With append true, two clicks should leave it holding the string twice, back to back with nothing between. The three-argument constructor should still give append false.

Take two clicks on a listener built with id 3. Today, and with the three-argument constructor afterwards, the file ends up holding the fixed string once. Built with id 3 and true, the same two clicks leave the string written twice in a row. The first click on a missing file gives one copy either way.

@@ -44,10 +44,21 @@
      */
     public final View view;
 
+    /**
+     * Makes the default case append its text to its file instead of replacing the contents; false
+     * keeps the truncating write. No other case writes a file, so they ignore it.
+     */
+    public final boolean append;
+
     public ActionClickListener5(TimestampButtonsActivity activity, View view, int id) {
+        this(activity, view, id, false);
+    }
+
+    public ActionClickListener5(TimestampButtonsActivity activity, View view, int id, boolean append) {
         this.id = id;
         this.activity = activity;
         this.view = view;
+        this.append = append;
     }
 
     @Override
@@ -221,10 +232,11 @@
                 File v9_1 = new File(context.getFilesDir(), "mvakdhnexozuhatwdzyic.txt");
                 FileWriter writer = null;
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the previous contents instead of appending; an IOException is
+                    // FileWriter creates the file if absent; without append it truncates an
+                    // existing one so each click replaces the previous contents, and with append
+                    // each click adds the text after what earlier clicks wrote. An IOException is
                     // printed and the sequence continues.
-                    writer = new FileWriter(v9_1);
+                    writer = new FileWriter(v9_1, this.append);
                     writer.write("HpPabESxa1oMj4U9BQyyxhEhVuMWfW6Dv06ITsB8vckqOBjQU61IZn1iVSP3omBhvFE3iyS7H9bg6DCFcxB9KXN8CnySGgfCkyq1wFounASh1D0OWBwQ3VGHXYG6IAq7uHOOLyb53owKnxMKFf45Jb");
                 } catch (IOException e) {
                     e.printStackTrace();
